When a binding needed by ReferenceLoginViewModel is missing, the Kodein failure passes through the provider unchanged. Nothing there says that this view model was being created, or which of its constructor arguments was being looked up. That hurts most when the argument itself is bound and something deeper is missing. Make the error message name the view model and the argument, and say whether the argument or one of its own dependencies is unbound. Code that handles Kodein's not-found exception must keep working, and Kodein's original exception must remain available as the cause. Successful creation must not change.

Today invoke calls the ReferenceLoginViewModel constructor directly, and each argument is a call to binding.dkodein.Instance with a type token. There is no error handling around any of these lookups. If a type is not bound, whatever Kodein throws leaves invoke untouched. The existing comment already admits that such a failure appears only when invoke runs, not when the container is built, so the message is the main clue a developer gets.

Kodein's exception describes the lookup that failed, which is not always the lookup this provider made. If GetJwtUseCase has no binding, the key in the exception is for GetJwtUseCase, and a reader can guess the rest. If GetUserByNifUseCase is bound but its own provider asks for something unbound, the key is for that inner type. The provider knows both the view model and the requested argument, but it adds neither to the message.

The obvious solution is one try/catch around the whole constructor call. It could name ReferenceLoginViewModel, but by the time the exception arrives there the requested argument is lost, and only the failing key remains. That leaves the nested case half explained. The catch therefore has to sit around each single lookup, where the requested type is still known.

Rewriting every argument to call a new helper would do that, but it would touch a long positional list whose order matters, for no gain in behaviour. Instead I keep the argument lines as they are and change what binding refers to. The constructor call moves into a private create function, whose binding parameter is a small private ReportingBinding. That class has a dkodein property returning itself and an Instance function taking a TypeToken, so the same expressions compile against it. The property is slightly odd, so it gets a comment explaining why it exists.

I catch only Kodein.NotFoundException. A use case whose constructor throws for its own reasons is a different problem, and relabelling it as a missing binding would mislead. A dependency loop also passes through unchanged. The rethrown exception is again a Kodein.NotFoundException with the same key, because switching to IllegalStateException would break any code that catches Kodein's type or reads the key. The exception class takes no cause in its constructor, so I attach the original with initCause. Its stack trace matters in the nested case, since it should show which provider made the inner request.

To choose the wording, I compare e.key.type with the requested type. If they are equal, the argument itself has no matching binding. I say matching because a binding may exist that does not fit this lookup. If they differ, the argument was found and something beneath it was not. That inner type may be several levels down, so the message says that something the argument depends on is missing, without claiming a direct dependency. One corner remains: a provider that asks for a tagged variant of its own type would be described as the first case. Kodein's text is appended in full, so the tag should still be readable there.

Take a container without GetJwtUseCase, with everything else bound. Under the present lines the caller receives Kodein's exception alone, and this code contributes no mention of ReferenceLoginViewModel. Under the new lines the message starts with "Cannot create ReferenceLoginViewModel: there is no matching binding for its constructor argument", followed by the package-qualified name of GetJwtUseCase, then a line break and Kodein's own message. Now suppose GetUserByNifUseCase is bound, but its provider needs an unbound UserRepository. Today only UserRepository is the key of the failure. Afterwards the message says that GetUserByNifUseCase is bound, but something it depends on is not, and names UserRepository.

I also consider collecting every missing binding into one report. That would require carrying on after the first failure and running further providers for a view model that can no longer be built. Evaluation is left to right and stops at the first failure today, and I keep that. The comment above create states that only the first failure is reported.

For callers nothing changes on the success path. AppModule passes ReferenceLoginViewModelProvider to anyContext.provider, and the object keeps its function type and its invoke signature, so that line still compiles. A ReportingBinding is made inside each invoke call, so the provider object still holds no state. The class is nested and private, which avoids a name clash with other classes in the same package. The comments on the failure behaviour need extending so that they describe the new message.

A test should pin down both messages: one container with an argument unbound, and one with an argument bound to a provider that requests an unbound type. In each case it should check that the exception is a Kodein.NotFoundException, that its key equals the key of its cause, and that the message contains the view model and the argument. A third case should have a provider throw IllegalStateException and check that the same instance comes out of invoke.

@@ -4,7 +4,9 @@
  * object, so it can be passed wherever Kodein wants a factory or provider lambda that takes a
  * NoArgBindingKodein. Each call resolves every dependency at that moment and constructs a fresh
  * view model. The resolved objects are whatever the container's own bindings return, so whether
- * they are shared singletons or new instances is decided by those bindings, not here.
+ * they are shared singletons or new instances is decided by those bindings, not here. When a
+ * binding is missing, the error says that this view model was being built and for which of its
+ * constructor arguments the lookup failed.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -74,8 +76,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.SaveTitularUseCase
 import es.selbezo.dgc.mobile.ui.usermanagement.referencelogin.ReferenceLoginViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.TT
 import org.kodein.di.TypeReference
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 /**
@@ -84,6 +88,12 @@
  * its own between calls; everything it produces comes from the binding passed to invoke.
  */
 object ReferenceLoginViewModelProvider : (NoArgBindingKodein<Any>) -> ReferenceLoginViewModel {
+
+    /**
+     * Builds a fresh view model from the given binding. Throws Kodein.NotFoundException, with a
+     * message that names the constructor argument concerned, if a needed binding is missing.
+     */
+    override fun invoke(binding: NoArgBindingKodein<Any>) = create(ReportingBinding(binding))
 
     /**
      * Resolves 63 dependencies in exactly the order the ReferenceLoginViewModel constructor
@@ -96,9 +106,10 @@
      * position. Every listed type, including the Android Application and PreferencesManager, must
      * be bound in the container. If one is not, resolution fails at the moment invoke runs rather
      * than when the container is built. The arguments are evaluated left to right, so any earlier
-     * lookups have already run when a later one fails.
+     * lookups have already run when a later one fails. Only that first failure is reported, with
+     * the message that ReportingBinding gives it.
      */
-    override fun invoke(binding: NoArgBindingKodein<Any>) = ReferenceLoginViewModel(
+    private fun create(binding: ReportingBinding) = ReferenceLoginViewModel(
         binding.dkodein.Instance(TT(object : TypeReference<GetUsersFromDbUseCase>() {})),
         binding.dkodein.Instance(TT(object : TypeReference<GetUserByNifUseCase>() {})),
         binding.dkodein.Instance(TT(object : TypeReference<GetPreferencesUseCase>() {})),
@@ -163,4 +174,37 @@
         binding.dkodein.Instance(TT(object : TypeReference<ReadCookiesAppMovilUseCase>() {})),
         binding.dkodein.Instance(TT(object : TypeReference<GetJwtUseCase>() {}))
     )
+
+    /**
+     * Passes each lookup on to the real binding and explains the ones that find no binding. The
+     * exception keeps its type and key, so code that catches Kodein.NotFoundException still works,
+     * and the one thrown by Kodein becomes its cause. Any other exception passes through untouched.
+     */
+    private class ReportingBinding(private val binding: NoArgBindingKodein<Any>) {
+
+        /** Lets the lines in create read the same as they would on a NoArgBindingKodein. */
+        val dkodein: ReportingBinding get() = this
+
+        fun <T : Any> Instance(type: TypeToken<T>): T =
+            try {
+                binding.dkodein.Instance(type)
+            } catch (e: Kodein.NotFoundException) {
+                throw Kodein.NotFoundException(e.key, describe(type, e)).apply { initCause(e) }
+            }
+
+        /**
+         * The key in the exception belongs to the lookup that failed. If its type is not the
+         * requested one, the argument has a binding and the gap is somewhere beneath it.
+         */
+        private fun describe(type: TypeToken<*>, e: Kodein.NotFoundException): String {
+            val argument = type.fullDispString()
+            val reason = if (e.key.type == type) {
+                "there is no matching binding for its constructor argument $argument"
+            } else {
+                "its constructor argument $argument is bound, but something it depends on is not: " +
+                    e.key.type.fullDispString()
+            }
+            return "Cannot create ReferenceLoginViewModel: $reason\n${e.message}"
+        }
+    }
 }
